When the MQTT client factory cannot be created on first use, the failure is handled poorly. Asking for it with a null injector before it exists quietly yields null, so the caller breaks later, away from the cause. That call should fail at once with a message saying why. Also, an error while leaving the singleton scope must not leave the scope set unrestored.

getInstance creates the factory lazily under a double-checked lock, and the inner condition joins two different questions: whether an instance already exists, and whether there is an injector to build one with. When the instance is missing and the injector is null, the block is skipped and the caller gets null, as the Javadoc admits. Nothing marks that as a failure, so it probably surfaces as a NullPointerException when someone calls a method on the result, with no hint that the injector was the problem.

The second weakness is in the cleanup. The finally block calls SingletonScope.exitScope and then scopeSet.restore, one after the other. If exitScope throws, restore is never reached, and whatever scopeSet.push changed stays in place for later work. The comment there promises that a failed attempt leaves no scope pushed behind it, which holds when construction throws but not when leaving the scope does. Whether exitScope throws in practice still has to be checked, but the cleanup should not depend on it never doing so.

I split the condition: inside the lock I test only sInstance, and if it is null and the injector is null too, I throw an IllegalStateException whose message says that the factory does not exist yet and cannot be created without an injector. I prefer that to an IllegalArgumentException because null is acceptable once the factory exists; it is the combination with the current state that is wrong, and the parameter rightly stays @Nullable. The check belongs inside the lock rather than before it, since a null-injector caller may be waiting while another thread builds the factory, and that caller should get the finished instance. It also comes before scopeSet.push, so this failure has nothing to undo. For the cleanup, a nested try/finally around exitScope is enough. Restoring first would also guarantee the restore, but it would reverse the order in which the two are unwound today.

Take getInstance(null) with sInstance still null. At present the condition is false and the result is null; afterwards the call throws IllegalStateException at that point. With sInstance already set, getInstance(null) skips the outer block both before and after. If exitScope throws on a first call with a real injector, oldScopeSets is not restored today, whereas afterwards it is restored and the exception from exitScope still propagates.

The Javadoc has to change with the behaviour, since it documents the null return. Any caller that deliberately probes with a null injector and tests for null would notice the difference, so that is worth checking. Tests should pin down three things: a null injector before creation throws with the explanatory message, a null injector after creation returns the existing factory, and the scope set is restored when leaving the scope fails. The first needs the static field to be unset when it runs.

@@ -77,13 +77,21 @@
 
   /**
    * Double-checked lazy creation: the unlocked null test keeps later calls lock-free, and the
-   * second test inside the lock stops two racing threads from both building a factory. With a null
-   * injector and no instance yet, nothing is built and null is returned.
+   * second test inside the lock stops two racing threads from both building a factory. The injector
+   * may be null only once the factory exists.
+   *
+   * @throws IllegalStateException if there is no instance yet and the injector is null
    */
   public static MqttClientFactory getInstance(@Nullable InjectorLike injector) {
     if (sInstance == null) {
       synchronized (MqttClientFactory.class) {
-        if (sInstance == null && injector != null) {
+        if (sInstance == null) {
+          // Checked under the lock, so a caller that waited for another thread to build the
+          // factory gets that instance and not this exception.
+          if (injector == null) {
+            throw new IllegalStateException(
+                "MqttClientFactory does not exist yet and cannot be created without an injector");
+          }
           ScopeSet scopeSet = ScopeSet.get();
           byte oldScopeSets = scopeSet.push();
           InjectorThreadStack threadStack = null;
@@ -95,11 +103,15 @@
             sInstance = createInstance(applicationInjector);
           } finally {
             // The finally block leaves the scope and restores the scope set even if construction
-            // throws, so a failed attempt leaves no scope pushed behind it.
-            if (threadStack != null) {
-              SingletonScope.exitScope(threadStack);
+            // throws. The nested one restores the scope set even if leaving the scope throws, so
+            // a failed attempt never skips the restore.
+            try {
+              if (threadStack != null) {
+                SingletonScope.exitScope(threadStack);
+              }
+            } finally {
+              scopeSet.restore(oldScopeSets);
             }
-            scopeSet.restore(oldScopeSets);
           }
         }
       }
